On the milestone update edit screen, a date picked in the date picker changes only the screen. It reaches the server only when the matching save button is tapped. Today, leaving the screen before that throws the picked dates away without any warning. Rotating the device also resets the item to the copy that came with the intent. Even after a save succeeds, the screen that opened it is never told that the item changed. So the board keeps showing stale dates. The screen should keep track of picked but unsaved dates and survive being recreated. It should ask before leaving with unsaved dates and hand the updated item back to its caller once any save succeeds.

Today the screen works in two separate steps, and nothing joins them. Each picker listener stores the formatted date in the bound `MSUpdateEntity` and calls `setItem` again so the field refreshes. Then one of the three save buttons reads the field text and posts it through `onSave`. Between those two steps, nothing records that the field holds something the server has not seen. Back, the toolbar up arrow and a configuration change all lose that state quietly.

Rotation is the sharpest case. `onCreate` always reads the item from `getIntent().getParcelableExtra(MS_UPDATE)` and never looks at `savedInstanceState`. So a recreated activity rebinds the item exactly as it was launched. Suppose the user picks a new forecast date and turns the phone. The field goes back to the old value. A save tapped after that sends the old date, and the user probably does not notice.

The other gap is on the way out. `onSave` sets `Status.SUCCESS` on the binding when the response is successful, and that is all. It never calls `setResult`. A board that launches this screen through `newIntent` therefore has no way to learn that an item's dates or validation status changed, short of reloading everything.

I want one small piece of state to cover all three problems. That state is a map from milestone name to the value picked for it and not yet saved, plus a flag that says at least one save went through. I use a map rather than a set because of a race that the asynchronous save allows. The user picks date A, taps save and picks date B before the response arrives. When the A response succeeds, clearing "forecast_date" outright would mark B as saved even though the server never saw it.

With the map, the success handler compares the value that was sent with the value still pending. It removes the entry only when they match. So A's success leaves B pending, and the warning on leaving still fires.

To make that comparison sound, the pending value has to come from the same place the save reads. The save buttons send the field text, `dataBinding.plannedDate.getText().toString()` and its siblings. They do not send the item getter. So the picker listener calls `executePendingBindings()` right after `setItem` and then records the field text. If I recorded the string from `IMSDateTimePicker.formatDate` instead, the values would match only if the layout shows the item value unchanged. That is probably the case, but it still has to be checked. Reading the field avoids depending on it. Forcing the binding at once is harmless here, since the listener runs on the main thread after the dialog closes.

I do not need to change the signature of `onSave` or the five click handlers that call it. The posted `JSONObject` already carries everything I need. The "milestone" key names the milestone, and "id_layout_item_value" carries the sent date. That key is missing when the field was empty, so `optString(..., null)` gives null and nothing is cleared. An empty field can never be pending anyway, because the picker always writes a value.

Accept and reject also post milestone "actual_date", but with "validate_status" and no value. They must not clear a pending actual date, since they do not send it. The success handler therefore skips the pending map whenever "validate_status" is present. It still sets the saved flag and publishes the result, because a changed validation status is exactly what the board needs to hear about.

The result goes back as `RESULT_OK` with the current bound item under the existing `MS_UPDATE` key. I add a static reader next to `newIntent` so the launching screen does not depend on a private key. Existing callers that use `startActivity` are unaffected, because `setResult` is ignored for them. The Dagger builder and the members injector keep working too, because `updateService` and the class shape stay as they are. The item I return carries whatever dates the user picked, including any still pending. That is acceptable, because leaving with pending dates now requires an explicit confirmation.

For recreation, `onSaveInstanceState` stores the bound item under `MS_UPDATE`, the pending map as a Serializable `HashMap`, and the saved flag. In `onCreate`, the saved item wins over the intent extra. The title line keeps its place inside the `getIntent() != null` block, so the current behaviour for a missing item does not change. After `setCallback`, a helper restores the map and the flag. If a save had already succeeded, it calls `publishResult()` again, because the result set on the old instance does not carry over to the new one. The unchecked cast of the map stays inside that helper, with its own suppression.

Leaving is caught in `onBackPressed`. When nothing is pending, it falls through to `super.onBackPressed()`, so today's behaviour is kept exactly. Otherwise it shows an `AlertDialog` that lists the pending milestones in a fixed order: planned, forecast, then actual, with underscores turned into spaces. The dialog offers to leave anyway or to cancel and stay. The up arrow enabled by `setupActionBar(dataBinding.toolbar, true)` is probably handled by the base activity, either through its own finish or through back. I handle `android.R.id.home` here and route it to `onBackPressed()` so it goes through the same check. Every other menu item still goes to `super`.

Take two examples. First, the user picks a planned date that shows as "12/05/2024" and presses back without saving. Today the activity finishes and the date is gone. With the new lines, the map holds planned_date → "12/05/2024". A dialog asks about "planned date", and the activity finishes only if the user chooses to leave.

Second, the user picks an actual date, taps save and gets an HTTP success. Today the status turns to SUCCESS and the caller learns nothing. Now the entry for actual_date is removed, the flag is set and the caller gets `RESULT_OK` with the item. Pressing back afterwards leaves without a dialog.

A test should pin down several things. Picking a date and pressing back shows the dialog. A successful save clears only the matching value, and a re-picked value survives the earlier response. Accept clears nothing but still sets the result. After recreation, the field keeps the picked date and the pending map is intact. A failed save, whether `onFailure` or an unsuccessful response, leaves the entry pending and sets no result. That last point holds because the success handler runs only when `response.isSuccessful()`.

I also correct the comments that the new behaviour makes incomplete. The note on `MS_UPDATE` now covers the result and the saved state, and the note on `onSave` mentions the success bookkeeping. The note in the planned-date picker explains that the picked value is tracked until it is saved.

@@ -9,10 +9,12 @@
 package com.ralrimex.gtacv3.ui.msupdates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ralrimex.gtacv3.R;
@@ -25,7 +27,9 @@
 import com.caltetor.data.remote.services.projectone.MSUpdateService;
 import com.caltetor.data.session.SessionManager;
 
+import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -45,9 +49,25 @@
     public static final String TAG = "MsUpdateBoardEditActivity";
     /**
      * Intent extra key used by both newIntent and onCreate; the item arrives only if both use the
-     * same key.
+     * same key. The same key carries the item in the saved state and in the result returned to the
+     * caller.
      */
     private static final String MS_UPDATE = "ms_update_item";
+    private static final String STATE_PENDING = "pending_milestones";
+    private static final String STATE_CHANGES_SAVED = "changes_saved";
+    /**
+     * Milestones in the order they appear on screen, used when listing unsaved dates.
+     */
+    private static final String[] MILESTONES = {"planned_date", "forecast_date", "actual_date"};
+
+    /**
+     * Milestones whose date was picked but not yet saved, mapped to the field text at pick time.
+     */
+    private HashMap<String, String> pendingMilestones = new HashMap<>();
+    /**
+     * True once any save has succeeded, so the caller gets the updated item back.
+     */
+    private boolean changesSaved = false;
 
     @Inject
     MSUpdateService updateService;
@@ -78,7 +98,12 @@
         // Must come before the title line below, which reads the support action bar.
         this.setupActionBar(dataBinding.toolbar, true);
         if (getIntent() != null){
-            MSUpdateEntity item = getIntent().getParcelableExtra(MS_UPDATE);
+            // After a recreation the saved copy wins, so picked but unsaved dates survive.
+            MSUpdateEntity item = null;
+            if (savedInstanceState != null)
+                item = savedInstanceState.getParcelable(MS_UPDATE);
+            if (item == null)
+                item = getIntent().getParcelableExtra(MS_UPDATE);
             dataBinding.setItem(item);
             // The title joins the item's location name and groups with " | ", so "Site A" and
             // "Civil" give "Site A | Civil".
@@ -86,6 +111,7 @@
         }
         // The binding calls back into this activity for every click handler below.
         this.dataBinding.setCallback(this);
+        restorePendingState(savedInstanceState);
     }
 
     /**
@@ -97,6 +123,49 @@
         return intent;
     }
 
+    /**
+     * Reads the item handed back through the activity result once at least one save has
+     * succeeded; returns null when the result carries no item.
+     */
+    public static MSUpdateEntity getUpdatedItem(Intent data){
+        if (data == null)
+            return null;
+        return data.getParcelableExtra(MS_UPDATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(MS_UPDATE, dataBinding.getItem());
+        outState.putSerializable(STATE_PENDING, pendingMilestones);
+        outState.putBoolean(STATE_CHANGES_SAVED, changesSaved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingMilestones.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Picked dates that were never saved would be lost, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved dates")
+                .setMessage("These dates were picked but not saved: " + describePending() + ". Leave without saving them?")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The toolbar up arrow goes through the same unsaved-dates check as back.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
 
     @Override
     public void onClickSavePlannedDate() {
@@ -108,7 +177,8 @@
     //region private method
     private void onSave(JSONObject postData){
         // LOADING stays until the call ends. onResponse sets SUCCESS on an HTTP success status,
-        // else ERROR, and does not read the body. onFailure also sets ERROR.
+        // else ERROR, and does not read the body. On success it first clears the saved date from
+        // the pending ones and hands the item back to the caller. onFailure also sets ERROR.
         dataBinding.setStatus(Status.LOADING);
         // The project id comes from the session, not from the item, so a session project must be
         // set before any save.
@@ -117,6 +187,8 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        if (response.isSuccessful())
+                            onSaveSucceeded(postData);
                         dataBinding.setStatus(response.isSuccessful() ? Status.SUCCESS : Status.ERROR);
                     }
 
@@ -155,6 +227,59 @@
         }
         return postData;
     }
+    /**
+     * Clears the sent date from the pending ones when it is still the picked value, so a date picked
+     * again while the save was in flight stays pending. Accept and reject carry a validate_status
+     * and no date, so they clear nothing, but any success returns the item to the caller.
+     */
+    private void onSaveSucceeded(JSONObject postData){
+        if (!postData.has("validate_status")) {
+            String milestone = postData.optString("milestone");
+            String sentValue = postData.optString("id_layout_item_value", null);
+            if (sentValue != null && sentValue.equals(pendingMilestones.get(milestone)))
+                pendingMilestones.remove(milestone);
+        }
+        changesSaved = true;
+        publishResult();
+    }
+
+    private void publishResult(){
+        Intent data = new Intent();
+        data.putExtra(MS_UPDATE, dataBinding.getItem());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Records the text now shown in a date field as picked but not yet saved.
+     */
+    private void markPending(String milestone, String fieldText){
+        pendingMilestones.put(milestone, fieldText);
+    }
+
+    private String describePending(){
+        StringBuilder builder = new StringBuilder();
+        for (String milestone : MILESTONES) {
+            if (!pendingMilestones.containsKey(milestone))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(milestone.replace('_', ' '));
+        }
+        return builder.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        Serializable pending = savedInstanceState.getSerializable(STATE_PENDING);
+        if (pending instanceof HashMap)
+            pendingMilestones = (HashMap<String, String>) pending;
+        changesSaved = savedInstanceState.getBoolean(STATE_CHANGES_SAVED, false);
+        // A result set before recreation belongs to the old instance, so set it again.
+        if (changesSaved)
+            publishResult();
+    }
     //endregion
     @Override
     public void onClickSaveForecastDate() {
@@ -188,8 +313,11 @@
             MSUpdateEntity item = dataBinding.getItem();
             // Stores the formatted date in the bound item and sets the item again so the field
             // refreshes; the date reaches the server only when the matching save button is tapped.
+            // Until then the field text, which is what the save sends, is tracked as pending.
             item.setPlannedDate(IMSDateTimePicker.formatDate(selectedDate));
             dataBinding.setItem(item);
+            dataBinding.executePendingBindings();
+            markPending("planned_date", dataBinding.plannedDate.getText().toString());
         });
         picker.openDatePicker();
     }
@@ -203,6 +331,8 @@
             MSUpdateEntity item = dataBinding.getItem();
             item.setForecastDate(IMSDateTimePicker.formatDate(selectedDate));
             dataBinding.setItem(item);
+            dataBinding.executePendingBindings();
+            markPending("forecast_date", dataBinding.forecastDate.getText().toString());
         });
         picker.openDatePicker();
     }
@@ -216,6 +346,8 @@
             MSUpdateEntity item = dataBinding.getItem();
             item.setActualDate(IMSDateTimePicker.formatDate(selectedDate));
             dataBinding.setItem(item);
+            dataBinding.executePendingBindings();
+            markPending("actual_date", dataBinding.actualDate.getText().toString());
         });
         picker.openDatePicker();
     }
